Pressing the button fills the progress ring, but the screen that hosts the button has no way to learn that the ring has become full, so the ring cannot be used as hold-to-confirm. Let callers register a callback that runs once per press when the button is held until the fill time is up, and never after an earlier release. Registering one should make the button clickable. Ordinary clicks and existing buttons must behave as before.

`startAnimation` sets `animInit.duration` to 600 and plays `animInit` on `pgCircle`, and `endAnimation` plays `animEnd` for 300 ms. The ring therefore shows a hold filling up, but nothing happens in code when it gets to 100. `animInit` and `animEnd` are both private, so a host cannot attach anything to them. A fragment that holds an `rbCamera` of type `ShfRoundButton` would have to run its own timer and copy the 600 ms value, and the two could drift apart later.

I add a nullable callback and a single `Runnable` that invokes it. `startAnimation` posts that `Runnable` with a delay of `animInit.duration`, so the 600 still stands in one place only. `endAnimation` removes it. An animation listener on `animInit` is the obvious alternative, but then the result depends on how the framework reports the end of an animation that another one replaces or that gets cleared. With `removeCallbacks`, a release handled on the main thread before the call has run reliably stops it. The platform's long click is not a substitute either, because its timeout is a system setting unrelated to how long this ring takes to fill.

Take a press of 250 ms. Today the ring starts filling, `animEnd` then plays, and the host hears nothing. With the change the call is due at 600 ms, `endAnimation` removes it at 250 ms, and the host still hears nothing, which is correct. Now take a press of 900 ms. Today that is just as silent, whereas with the change the callback runs once at about 600 ms, while the finger is still down. The release at 900 ms then finds nothing left to remove.

Clickability needs care. The touch listener probably leaves events unconsumed, so a view that is not clickable would receive the press but never the release, and a short tap would then count as a full hold. Registering a non-null callback therefore sets `isClickable` to true, as `setOnClickListener` does. Passing null removes the callback and leaves clickability alone. `startAnimation` also removes any pending call before it posts a new one, so two presses in a row cannot leave two calls queued. If the view leaves its window in the middle of a press, `onDetachedFromWindow` drops the call, because a host that is being torn down should not be called back. A click listener still gets its click on release after a full hold, and the comment on the new function says so, since a host using both has to expect it.

Buttons without a callback keep their animations, and the posted `Runnable` does nothing for them. A test should pin down that a release before 600 ms gives no call, that a longer hold gives exactly one, that a second full hold gives another, and that detaching during a press gives none. It should also check that registering a callback on a button that is not clickable makes it clickable.

@@ -36,6 +36,12 @@
     private val animInit by lazy { ProgressBarAnimation(binding.pgCircle, 0f, 100f) }
     private val animEnd by lazy { ProgressBarAnimation(binding.pgCircle, 100f, 0f) }
     private var isReverseRotateImage = false
+    private var onHoldComplete: (() -> Unit)? = null
+    /**
+     * A single instance, so that the call posted by startAnimation can be removed again when the
+     * press ends early.
+     */
+    private val holdCompleteCall = Runnable { onHoldComplete?.invoke() }
 
     init {
         // attachToParent is true, so the layout's views become children of this ConstraintLayout.
@@ -212,11 +218,32 @@
         }
     }
 
+    /**
+     * Sets the callback that runs once per press when the button is held for the ring's whole fill
+     * time; null removes it. A click listener still receives its click on release after a full hold.
+     */
+    fun setOnHoldCompleteListener(listener: (() -> Unit)?) {
+        onHoldComplete = listener
+        // A view that is not clickable may never receive the release, and a tap would then count
+        // as a full hold.
+        if (listener != null) {
+            isClickable = true
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(holdCompleteCall)
+    }
+
     private fun startAnimation() {
         // Filling takes 600 ms and emptying 300 ms; each animation starts from its fixed endpoint,
         // not from the bar's current progress, and replaces the one already running on pgCircle.
         animInit.duration = 600
         binding.pgCircle.startAnimation(animInit)
+        // Due when the fill time is up, unless endAnimation removes it first.
+        removeCallbacks(holdCompleteCall)
+        postDelayed(holdCompleteCall, animInit.duration)
         if (isRotateImage) {
             // Tilts the image 25 degrees, or -25 when reverse rotation is set, over 500 ms;
             // endAnimation turns it back to 0.
@@ -228,6 +255,7 @@
     }
 
     private fun endAnimation() {
+        removeCallbacks(holdCompleteCall)
         animEnd.duration = 300
         binding.pgCircle.startAnimation(animEnd)
         if (isRotateImage) {
